On the deposit detail screen, someone making the transfer can copy the platform's account name, number and bank only one row at a time. The order number and amount cannot be copied at all, so they get retyped. A tap made before the record has loaded also copies whatever the empty layout shows.

Let a tap on the order number or the amount copy it, the amount as a bare number. Let a press and hold on the platform section copy account, amount and order number together as labelled lines, skipping empty values. Nothing should be copied until the record has loaded.

The point of this screen, for a deposit that shows the platform section, is to carry values from here into a banking app. The present click handler covers three of them: platform_true_name_ll, platform_bank_num_ll and platform_bank_name_ll. Each branch takes the text of its matching text view and passes it to copyToClipboard, which replaces the primary clip. A person who needs all three therefore has to switch back and forth between two apps, because every copy throws away the one before it.

Two more values matter for a transfer and have no copy action: the amount and the order number. The amount is easy to mistype, and a wrong digit in either probably makes the deposit harder to match to its record. The amount row is written as the number followed by "元", so copying its shown text would also be the wrong thing to paste into a numeric field.

There is a second weakness in the same handler. It reads the views directly, and its own comment says that before onSuccess runs this is the layout's initial text. If that text is not empty, a tap during loading puts it on the clipboard and shows the success message. The user then believes they hold an account number when they hold filler. That is worse than nothing happening, because the mistake only shows up later, in another app.

Both problems come from the same place: the copy code has no notion of a loaded record, only of text views. So I want the fragment to keep a small set of copyable values that exists only after a successful load, and to make every copy action go through it. While it is null, taps and long presses do nothing. Once it is set, a tap picks one value and a long press asks for the combined text.

A lighter option is a boolean that says whether loading has finished, with the handler still reading the views. That fixes the early tap, but the amount would need its unit stripped back off the shown text, and the combined text would have to collect view contents inside the listener. Keeping the values together gives the formatting one home that does not depend on any view. Storing the whole response is another option, but then every copy action has to deal with missing fields for itself.

I fill the values at the end of onSuccess, after the rows are written, and read the account fields and the order number back from those rows. That guarantees a copy matches what is on screen, and a null passed to setText comes back as an empty string. The amount is the exception: it is built from dataBean.money in the same way the row does it, just without the unit. If the server ever sent no amount, the copied text would follow the row's existing string conversion, which I leave alone.

For the combined copy I use a long press, since it needs no new button in the layout and leaves the existing taps with their meaning. The listener has to sit on the three rows as well as on platform_ll. The rows are clickable, so they take the touch themselves, and a listener on the section alone would never fire when the finger rests on a row. It would only work in the gaps, which would look random to the user.

The long-press handler returns true in every case. If it returned false, lifting the finger would still count as a tap on that row, and the single value would immediately overwrite the combined text. Before loading there is nothing to copy either way, so consuming the press costs nothing there.

The combined text is one labelled value per line: account name, account number, bank, amount, order number. Empty values are skipped so that no label stands alone. I put the currency unit into the amount's label, so the number on that line stays clean and an empty amount drops out like any other value. If all three account fields are empty, the result is an empty string, because an amount and an order number without a recipient are no transfer instructions. copyToClipboard already returns early on empty text without a toast, so that case needs no extra handling.

Take a record with account name "Payee A", number "6222001", bank "Bank A", money 100 and order number "SN1". Today a tap on the number row copies 6222001, and the amount row shows 100元 but has no click listener here. Afterwards the number tap still copies 6222001, a tap on the amount copies 100, and a tap on the order number copies SN1. A long press on the section gives five lines, starting with 收款人：Payee A and ending with 订单号：SN1, with 转账金额（元）：100 as the fourth.

Take the same screen while the request is still running, and suppose the layout's initial text for the number row is "--". Today a tap copies "--" and shows the copy message. Afterwards the handler returns before it looks at the view id, so the clipboard keeps what it had and no toast appears. If the load fails, the values stay null, and the rows stay inert for the same reason.

The view can be built again while the fragment object lives on, for instance when it returns from a back stack. The kept values would then belong to a view that is gone, while the new rows show initial text again. I therefore reset them to null in initView, next to the listener registration. From then on the rule holds for the view on screen: what can be copied is what the last onSuccess wrote into it.

For type 1, initView hides platform_ll, so the long press has nothing to land on, while taps on the order number and the amount still work and seem useful there too. Both DepositRecordFragment and UnderLineFragment open this screen with a bundle, and neither the arguments nor the request changes, so they need no attention. The class only gains one more listener interface. The labels are Chinese literals, in keeping with the "元" already written in the code. Nothing on screen hints at the long press yet; a line of help text would belong in the layout, so I leave that as a follow-up.

A test should pin the combined text first, as it is plain string work: all five values present, one value in the middle empty, and all account fields empty giving an empty result. On the fragment itself, I would check that a tap before onSuccess leaves the clipboard untouched, that the amount is copied without its unit, and that a long press on a row leaves the combined text in place after release. A last check is that running initView again after a load blocks copying until the next success.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one deposit record and lets the user copy the platform's receiving-account
- * fields to the clipboard. initView reads the record type and id from the fragment arguments and
+ * Shows the details of one deposit record and lets the user copy what a bank transfer needs to the
+ * clipboard: a tap on a row copies that one value, and a long press on the platform section copies
+ * the receiving account, the amount and the order number together. Nothing can be copied until the
+ * record has loaded. initView reads the record type and id from the fragment arguments and
  * switches the user and platform sections on or off. loadData sends id, type and the user token to
  * the presenter. The presenter's success callback, onSuccess, fills the text views. Because
  * loadData reads type and recordId, it only sends the real values once initView has set them, and
@@ -26,7 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_deposit_detail.*
 import java.io.Serializable
 
-class DepositDetailFragment : BaseFragment(), View.OnClickListener, DepositDetailContract.View {
+class DepositDetailFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+        DepositDetailContract.View {
 
     override fun getLayoutId(): Int = R.layout.fragment_deposit_detail
 
@@ -38,6 +41,21 @@
 
     //记录id
     private var recordId: Int? = 0
+
+    /**
+     * The values that the copy actions use. It is null until onSuccess has filled the rows of the
+     * current view, so the layout's initial text never reaches the clipboard.
+     */
+    private var copyableDetail: CopyableDetail? = null
+
+    companion object {
+        // Line labels of the text that a long press copies.
+        private const val LABEL_PAYEE_NAME = "收款人："
+        private const val LABEL_PAYEE_ACCOUNT = "收款账号："
+        private const val LABEL_PAYEE_BANK = "收款银行："
+        private const val LABEL_AMOUNT = "转账金额（元）："
+        private const val LABEL_ORDER_SN = "订单号："
+    }
 
     private val depositDetailPresenter: DepositDetailPresenter by lazy { DepositDetailPresenter() }
 
@@ -80,6 +98,16 @@
         platform_true_name_ll.setOnClickListener(this)
         platform_bank_num_ll.setOnClickListener(this)
         platform_bank_name_ll.setOnClickListener(this)
+        order_sn_tv.setOnClickListener(this)
+        money_tv.setOnClickListener(this)
+        // A clickable row takes the touch before platform_ll can, so the rows need the long press
+        // listener as well as the section around them.
+        platform_ll.setOnLongClickListener(this)
+        platform_true_name_ll.setOnLongClickListener(this)
+        platform_bank_num_ll.setOnLongClickListener(this)
+        platform_bank_name_ll.setOnLongClickListener(this)
+        // A new view shows the layout's initial text until the next onSuccess.
+        copyableDetail = null
         if (type == 1) {
             user_ll.visibility = View.GONE
             platform_ll.visibility = View.GONE
@@ -122,6 +150,15 @@
         remark_tv.setText(dataBean.remark)
         status_tv.setText(dataBean.statusTxt)
         create_time_tv.setText(dataBean.createdAt)
+
+        // Read back from the rows, so that a copy matches the screen and a null value becomes empty
+        // text. Only the amount is taken without its "元", because it is pasted as a number.
+        copyableDetail = CopyableDetail(
+                platform_true_name_tv.text.toString(),
+                platform_bank_num_tv.text.toString(),
+                platform_bank_name_tv.text.toString(),
+                "" + dataBean.money,
+                order_sn_tv.text.toString())
     }
 
     override fun showLoading() {
@@ -144,21 +181,39 @@
     }
 
     /**
-     * Each branch copies whatever text the row currently shows. Before onSuccess runs, that is the
-     * layout's initial text.
+     * Each branch copies the value of that row alone. Taps are ignored until onSuccess has run,
+     * because the rows still show the layout's initial text before that.
      */
     override fun onClick(v: View?) {
+        val detail = copyableDetail ?: return
         when (v?.id) {
             R.id.platform_true_name_ll -> {
-                copyToClipboard(platform_true_name_tv.text.toString())
+                copyToClipboard(detail.payeeName)
             }
             R.id.platform_bank_num_ll -> {
-                copyToClipboard(platform_bank_num_tv.text.toString())
+                copyToClipboard(detail.payeeAccount)
             }
             R.id.platform_bank_name_ll -> {
-                copyToClipboard(platform_bank_name_tv.text.toString())
-            }
-        }
+                copyToClipboard(detail.payeeBank)
+            }
+            R.id.order_sn_tv -> {
+                copyToClipboard(detail.orderSn)
+            }
+            R.id.money_tv -> {
+                copyToClipboard(detail.amount)
+            }
+        }
+    }
+
+    /**
+     * Copies everything the transfer needs at once. The press is always consumed. Otherwise lifting
+     * the finger would count as a tap on the row and replace the clip with that single value.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        copyableDetail?.let {
+            copyToClipboard(it.toTransferText())
+        }
+        return true
     }
 
 
@@ -176,6 +231,41 @@
         showToast(mActivity.getString(R.string.copy_success))
     }
 
+    /**
+     * The copyable values of one loaded record. The amount is the bare number, without "元".
+     */
+    private class CopyableDetail(
+            val payeeName: String,
+            val payeeAccount: String,
+            val payeeBank: String,
+            val amount: String,
+            val orderSn: String) {
+
+        /**
+         * Returns one labelled value per line and leaves out empty values. The result is empty when
+         * all receiving-account fields are empty, since an amount and an order number alone do not
+         * say where to send the money.
+         */
+        fun toTransferText(): String {
+            if (payeeName.isEmpty() && payeeAccount.isEmpty() && payeeBank.isEmpty()) {
+                return ""
+            }
+            val lines = ArrayList<String>()
+            addLine(lines, LABEL_PAYEE_NAME, payeeName)
+            addLine(lines, LABEL_PAYEE_ACCOUNT, payeeAccount)
+            addLine(lines, LABEL_PAYEE_BANK, payeeBank)
+            addLine(lines, LABEL_AMOUNT, amount)
+            addLine(lines, LABEL_ORDER_SN, orderSn)
+            return lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: ArrayList<String>, label: String, value: String) {
+            if (value.isNotEmpty()) {
+                lines.add(label + value)
+            }
+        }
+    }
+
 
 
 }
